When a contour's side-offset leaves no tool path, the error only says the offset may be too large. Users cannot tell whether the tool or their own additional offset is to blame. The error should state the figures behind the offset, for single and multi-path contours alike.

Both resolveParams and resolveAllParams throw an IllegalStateException when offsetting the edge leaves nothing, one on a null path and the other on an empty list. The text is the same fixed sentence in both, ending in "offset may be too large". By then base already holds the side, the tool radius, the user offset and the total offset, yet none of them reach the person reading the error. That is misleading when the user offset is zero, because the offset that is too large then comes from the tool, and nothing in the sentence points there.

I want to append those four values to the existing sentence. Suppose an inside contour has tool radius 3.0 and user offset 0.5, and the part is too narrow. Today the message stops at "offset may be too large". Afterwards it continues with "(side INSIDE, tool radius 3.0, user offset 0.5, total offset -3.5)", assuming the total is signed negative for inside, which is probably how it is computed. With a user offset of 0.0 the same part shows at once that the tool radius alone is the cause.

The two checks have to stay separate, since one tests for null and the other for an empty list, but the wording should not be written twice. One private helper that builds the exception from base keeps both texts identical, while each call site keeps its own throw. I report the total as well as its inputs because how the side combines radius and user offset is decided elsewhere, and the reader should not have to redo that sum. The numbers are printed as plain doubles without a unit, since nothing here says which unit applies.

The exception type and the opening sentence stay as they are, so code matching on the start of the message keeps working; anything comparing the whole text would notice the longer ending. Successful offsets never reach the helper. A test should collapse a narrow part through both methods and check that each message carries the side, radius, user offset and total, including a case where the user offset is zero.

@@ -252,12 +252,27 @@
         // This is a null check, not an isEmpty check: offset() returns null when the edge
         // collapses, such as an inside offset larger than a narrow part.
         if (toolPath == null) {
-            throw new IllegalStateException("Path offset resulted in empty path - offset may be too large");
+            throw emptyOffsetException(base);
         }
 
         toolPath = prepareToolPath(toolPath, base.wantCCW(), op.getEntryPoint().orElse(null));
 
         return createContourParams(toolPath, base);
+    }
+
+    /**
+     * Build the failure for an edge that leaves no tool path once offset. The
+     * message lists the side, tool radius (at the end depth) and user offset next
+     * to the total, so a tool too large for the part can be told apart from a
+     * user offset that is too large.
+     */
+    private static IllegalStateException emptyOffsetException(ContourOperation.BaseParams base) {
+        return new IllegalStateException(
+                "Path offset resulted in empty path - offset may be too large" +
+                        " (side " + base.side() +
+                        ", tool radius " + base.toolRadius() +
+                        ", user offset " + base.userOffset() +
+                        ", total offset " + base.totalOffset() + ")");
     }
 
     /**
@@ -278,7 +293,7 @@
                 base.totalOffset(), JoinStyle.ROUND);
 
         if (toolPaths.isEmpty()) {
-            throw new IllegalStateException("Path offset resulted in empty path - offset may be too large");
+            throw emptyOffsetException(base);
         }
 
         // Every disconnected path is rotated toward the same entry point, each to its own nearest
